The mediator can only refresh the followed-creator lists of all filmmakers at once. When one filmmaker's list becomes outdated, every other list being collected also loses its pager and has to be built again, which probably means extra remote loads and lost paging progress. Callers need a way to refresh the list of one filmmaker by id and leave the others alone. Asking for an id that was never requested should leave all lists untouched and not fail. The base refresh should still be called in every case, and the existing refresh without arguments must keep working exactly as it does today.

The state here is already kept per filmmaker: `pagingDatas` maps each filmmaker id to its own `MutableStateFlow`, which holds a pager or null. Refreshing does not follow that split. The only `refresh` takes no argument, goes through `pagingDatas.values`, emits null into every state and then runs `refresh.call()`. Each active collector that sees null calls `initPager` and gets a new pager, whichever filmmaker's list was actually outdated.

That is wasteful when only one list has changed, for instance after a follow or unfollow on one profile. A new pager starts its paging from the beginning, and its remote mediator probably loads from the remote storage again. With several filmmaker screens on the back stack, all lists that are still collected pay for a change in one of them. The repository calls `refresh()` without an argument today, and it has no narrower call to choose.

Take two filmmakers, 7 and 12, both collected and both with a built pager. Under the present lines, `refresh()` sets both states to null, so the collectors of 7 and of 12 both run `initPager`. With the new function, `refresh(7)` emits null only into the state of 7. Its collectors rebuild, while the state of 12 still holds the same pager instance and its collectors receive nothing new.

I add this as an overload, `refresh(filmmakerId: Int)`, and not as an optional nullable parameter on the existing function. With a nullable parameter, null would have to mean all filmmakers, and a caller that passes an id which happens to be null would silently refresh everything. The overload makes the caller choose the scope, and the existing `refresh()` call in the repository compiles and behaves as before. Another option is to remove the entry from `pagingDatas`, but that would not work: active collectors hold on to the old state flow, so they would never see the null that triggers the rebuild. Emitting null into the existing state reaches them.

The edge case is an id with no entry, say 99 when only 7 and 12 have been requested. The lookup `pagingDatas[filmmakerId]` returns null, the safe call skips the emit, and the map keeps its two entries. I do not create a state for 99, because the first collector of that id finds a null state and builds a fresh pager anyway. An id whose state is already null is just as harmless: a `MutableStateFlow` does not notify its collectors about an equal value, so nothing is built twice because of the refresh.

Both functions finish with `refresh.call()`, also when the id is unknown. The full refresh makes that call regardless of what the map contains, and whoever depends on it probably expects it after any refresh. What the base `refresh` triggers is defined in `BaseMediator`, so I still have to check that it does not itself reload other lists, since that would undo the benefit of the narrower scope. The name is no obstacle: `refresh.call()` already refers to the inherited member inside a function called `refresh`, and it resolves the same way in the overload.

The token behaves as it does in the full refresh. A collector rebuilds its pager with the token captured when it was collected, so the new function needs only the id. Several comments have to follow the change, because they speak of refresh as one operation that clears everything: the header, the comment on `pagingDatas`, the comment inside `onEach` and the one above the full refresh. They should say which states each refresh clears.

A test should collect the flows for 7 and 12, call `refresh(7)`, and check that the paging source factory is requested again for 7 and not for 12. A second case should call `refresh(99)` and check that neither list is rebuilt and that no exception is thrown. A third should confirm that `refresh()` still rebuilds both lists.

@@ -3,8 +3,10 @@
  * loaded from the remote storage through a remote mediator. Each id has its own state flow that
  * holds either a pager or null. When a collector sees null, it builds the pager, emits it into
  * that state and then switches to the pager's PagingData stream. Calls for the same id share one
- * state and so one pager. refresh clears every state back to null, so active collectors rebuild
- * their pagers, and then it calls the base refresh.
+ * state and so one pager. There are two ways to refresh. refresh without arguments clears every
+ * state back to null, so all active collectors rebuild their pagers. refresh with a filmmaker id
+ * clears only the state of that filmmaker, and the other lists keep their pagers. Both call the
+ * base refresh afterwards.
  */
 package zaltaria.app.data.mediators.creators
 
@@ -32,7 +34,8 @@
 
     /**
      * A null value means the pager for that filmmaker id has not been built yet, or was cleared by
-     * refresh.
+     * a refresh of that filmmaker or of all filmmakers. An id without an entry has not been
+     * requested yet.
      */
     private val pagingDatas = hashMapOf<Int, MutableStateFlow<Pager<Int, CreatorData>?>>()
 
@@ -43,7 +46,8 @@
             pagingDatas[filmmakerId] = MutableStateFlow(null)
             pagingDatas[filmmakerId]!!
         }.onEach {
-            // A missing pager (initially or after refresh) is created lazily
+            // A missing pager (initially, or after a refresh of this filmmaker or of all
+            // filmmakers) is created lazily
             if (it == null) {
                 initPager(token, filmmakerId)
             }
@@ -69,8 +73,24 @@
     }
 
     /**
-     * Emitting null into each state makes every active collector rebuild its pager with the token
-     * captured when it was collected.
+     * Refreshes the list of a single filmmaker. Emitting null into that filmmaker's state makes
+     * its active collectors rebuild the pager with the token captured when they were collected.
+     * The states of all other filmmakers are not touched, so their pagers stay in use.
+     *
+     * An id that was never requested has no state. None is created for it here, because its first
+     * collector builds a new pager anyway. The base refresh is called in either case, as it is
+     * when all lists are refreshed.
+     */
+    suspend fun refresh(filmmakerId: Int) {
+        pagingDatas[filmmakerId]?.emit(null)
+        refresh.call()
+    }
+
+    /**
+     * Refreshes the lists of all filmmakers requested so far. Emitting null into each state makes
+     * every active collector rebuild its pager with the token captured when it was collected.
+     *
+     * When only one list is outdated, pass its filmmaker id to keep the other pagers.
      */
     suspend fun refresh() {
         pagingDatas.values.forEach { pager ->
